Decoding a counted item whose stored count promises more repetitions than the bytes can hold gives a list with entries that lie partly or wholly past the end of the data. The decoded list should contain only repetitions that are completely present, so that truncated input still yields its usable part.

The count at the front of the item comes straight from the bytes, and `decodeValue` trusts it: it builds one `IndexedDataObject` for every repetition the count announces, without comparing that number to the length of `pBytes`. If a message is cut off or its count is corrupt, the list looks complete, but its last entries refer to positions beyond the array. These objects are given the bytes and a record number rather than decoded values, so the failure probably surfaces only when someone reads a field, far from the cause.

Take an item at start 0 with a one-byte count field, a repetition length of 3 bytes and a stored count of 4, in an array of 8 bytes. The present loop adds four entries, although only 7 bytes follow the count: the third repetition is cut off and the fourth is missing altogether. With the new limit, 7 / 3 gives 2, so the list holds the two whole repetitions. If the array has the full 13 bytes, 12 / 3 gives 4 and the list has four entries as it does now.

I considered throwing on a short array, but that would also discard the leading repetitions, which are sound. Capping inside `countRepetitions` is tempting because it is the single source of the number, but the measured length depends on that count too, and reporting a smaller one there could hide the truncation from whoever steps through a record. So `countRepetitions` keeps returning the stored value and only the decoded list is limited. The feature set route probably relies on the stored count as well, and I leave that alone.

A repetition length of zero must not cause a division by zero; such repetitions occupy no bytes, so the stored count stands. The limit only knows the end of the array, so an excessive count followed by other items in the same array is not noticed until the array runs out. The class comment ties the list size to the count and needs a qualification. Tests should pin the 8-byte and 13-byte cases, a count of zero, an array that ends right after a non-zero count, which should give an empty list, and a non-zero `pStart`.

@@ -2,6 +2,7 @@
  * Implements a repeated (REP) item: a leading count field is followed by that many equal-sized
  * repetitions of the data fields. The count is read from the bytes each time it is needed. That
  * count sets the measured length, the size of the decoded list and the offset of each repetition.
+ * The decoded list is shorter than the count when the bytes end before the last repetition does.
  * In `decodeRepetition`, index 0 stands for the count itself, so field indexes are shifted down by
  * one before the parent class handles them.
  */
@@ -67,9 +68,9 @@
 
   @Override
   public Object decodeValue(final byte[] pBytes, final int pStart, ScalingFactorProvider pScalingFactorProvider, TLcdDataType pType, ByteSink pParentField) {
-    int repetitions = countRepetitions(pBytes, pStart);
-    // One `IndexedDataObject` is built per repetition, so a stored count of zero yields an empty
-    // list.
+    int repetitions = countCompleteRepetitions(pBytes, pStart);
+    // One `IndexedDataObject` is built per complete repetition, so a stored count of zero yields an
+    // empty list.
     List l = new ArrayList(repetitions);
     for (int recordNumber = 0; recordNumber < repetitions; recordNumber++) {
       l.add(new IndexedDataObject(this, pBytes, pStart, recordNumber, pScalingFactorProvider, pType, pParentField));
@@ -81,6 +82,20 @@
   public int countRepetitions(byte[] pBytes, int pStart) {
     // The count is decoded from the item's first bytes with no scaling provider.
     return lengthField.decodeInt(pBytes, pStart, 0, null);
+  }
+
+  /**
+   * Returns the stored count, limited to the repetitions that lie entirely within the given bytes.
+   */
+  private int countCompleteRepetitions(byte[] pBytes, int pStart) {
+    int repetitions = countRepetitions(pBytes, pStart);
+    int byteLength = getByteLength();
+    if (byteLength <= 0) {
+      // Repetitions that take no bytes cannot be cut off.
+      return repetitions;
+    }
+    int available = Math.max(0, pBytes.length - repetitionStart(pBytes, pStart, 0));
+    return Math.min(repetitions, available / byteLength);
   }
 
   @Override
